Upgrading the session database can crash when a table already has the column that a migration adds. The table-creation step already tolerates a table that is present, but every column step issues a plain ALTER TABLE ADD COLUMN. SQLite rejects that with "duplicate column name" if the column is already there, for example when a database's recorded version lags behind its actual schema. Room then aborts the upgrade and the app cannot open its data. Each column step should leave an existing column alone and carry on, so the database still reaches version 6.

Today the migrations chain from version 1 to 6. Only MIGRATION_2_3 is written to be repeatable. It uses CREATE TABLE IF NOT EXISTS, and its comment says this is so the step succeeds when the table is already there. The other four steps call database.execSQL with a bare ALTER TABLE ... ADD COLUMN: MIGRATION_1_2 for type, MIGRATION_3_4 for `group`, MIGRATION_4_5 for summaryJson and elapsedTime, and MIGRATION_5_6 for allowSpeechSynthesis. SQLite has no IF NOT EXISTS form for ADD COLUMN. It throws when the name already exists, and that exception escapes migrate and fails the database open.

A database can probably reach that state when its user_version is older than its real shape. Restored data and builds that added a column before the version number was bumped are two ways this can happen. The file already guards against that kind of case for the table. It just never did the same for columns, so the steps do not match each other.

The fix is to check the table's own column list before altering it. SQLite reports the columns through PRAGMA table_info, and SupportSQLiteDatabase.query(String) returns an android.database.Cursor over it, so I need one new import. I will write a small private helper, hasColumn, that walks the "name" column of that cursor. It compares with equalsIgnoreCase, because SQLite treats identifiers case-insensitively. A second helper, addColumnIfMissing, issues the ALTER only when the column is absent. Both tables and columns are backquoted inside the helper. That keeps `group` safe as a keyword, and it means the other names are quoted too. For SQLite, `OGActivityLog` and OGActivityLog name the same table, so the statements stay equivalent.

I also considered catching the SQLiteException around each execSQL and ignoring "duplicate column name". But that means matching on message text, and it risks hiding a real failure, such as a missing table. Inside Room's migration transaction, a swallowed error could also leave a half-applied state. An explicit check keeps every other failure loud. It also keeps each column decision independent, which matters for MIGRATION_4_5, where one of its two columns might exist and the other not.

What stays the same: the column types are passed through unchanged. type, `group` and summaryJson stay TEXT, elapsedTime stays REAL, and allowSpeechSynthesis stays INTEGER, all nullable with no default. The resulting schema is therefore what Room's check expects. The migration objects keep their names and their version pairs. The factory registers all five through addMigrations, so nothing there changes. The comment on MIGRATION_1_2 about rows reading NULL is only true when the column is actually added, so I will reword it. The comment on MIGRATION_3_4 about backquoting now describes what the helper does, and I will adjust it to say so.

Here are two examples. First, a version 5 database whose OGSession already has allowSpeechSynthesis. Today MIGRATION_5_6 throws "duplicate column name: allowSpeechSynthesis" and the open fails. With the change, hasColumn returns true, no statement runs, and Room records version 6 with the existing values untouched. Second, a version 4 database whose OGSessionComplete has summaryJson but not elapsedTime. Today the first ALTER throws before elapsedTime is ever added. With the change, summaryJson is skipped and elapsedTime is added as REAL.

For the edge cases, a clean upgrade from version 1 behaves exactly as before, because every column is missing and every ALTER runs. The cursor is closed through try-with-resources even when the loop returns early. If the table itself is missing, the PRAGMA returns no rows, so the ALTER still runs and fails as it does today. That is the right outcome for a genuinely broken schema.

A migration test with Room's MigrationTestHelper should pin this down. It should create a version 5 database and add allowSpeechSynthesis by hand, then run MIGRATION_5_6 and validate against version 6. A second case should do the same for version 4 with only summaryJson present. A third test should run the full chain from version 1 to show that the ordinary path is unchanged.

@@ -1,4 +1,6 @@
 package life.ongo.android.app.session;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -16,8 +18,9 @@
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // The column is nullable and has no default, so existing rows read NULL for type.
-            database.execSQL("ALTER TABLE OGActivityLog ADD COLUMN type TEXT");
+            // The column is nullable and has no default, so when it is added existing rows read NULL for type.
+            // A column that is already present keeps its values.
+            addColumnIfMissing(database, "OGActivityLog", "type", "TEXT");
         }
     };
 
@@ -40,8 +43,8 @@
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // The name is backquoted because GROUP is an SQL keyword.
-            database.execSQL("ALTER TABLE OGActivityLog ADD COLUMN `group` TEXT");
+            // addColumnIfMissing backquotes the name, which is needed because GROUP is an SQL keyword.
+            addColumnIfMissing(database, "OGActivityLog", "group", "TEXT");
         }
     };
 
@@ -52,8 +55,9 @@
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE OGSessionComplete ADD COLUMN `summaryJson` TEXT");
-            database.execSQL("ALTER TABLE OGSessionComplete ADD COLUMN `elapsedTime` REAL");
+            // Each column is checked on its own, so one may already exist without blocking the other.
+            addColumnIfMissing(database, "OGSessionComplete", "summaryJson", "TEXT");
+            addColumnIfMissing(database, "OGSessionComplete", "elapsedTime", "REAL");
         }
     };
 
@@ -64,7 +68,30 @@
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE OGSession ADD COLUMN `allowSpeechSynthesis` INTEGER");
+            addColumnIfMissing(database, "OGSession", "allowSpeechSynthesis", "INTEGER");
         }
     };
+
+    /**
+     * Adds a column unless the table already has one by that name. SQLite rejects a second ADD COLUMN
+     * for an existing name with "duplicate column name", which would abort the whole upgrade.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares identifiers without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
